In the rehabilitation history list, each push row shows only "第N次推送问卷". To see how many of its surveys are done, a user has to read every nested survey row. A push with no surveys shows a bare title over an empty area, which looks like a loading failure. The title should give a completed-out-of-total count, and an empty push should say plainly that it has no surveys.

Today getView sets the title from getPushTimes() alone. It then empties mLlWj and, only when getMySurveyList().size() is greater than zero, inflates one sdos_kfhisdetaildemo row per survey. Each row's status text is chosen from the string status: "0" gives 未完成, "1" gives 已完成, and anything else, null included, gives 已失效. The completion state lives only inside those nested rows. When the list is empty, the if simply does nothing, so the container stays empty under the title.

For the count I pull the survey list into a local, surveys, and tally the entries whose status equals "1". I use the same "1".equals(...) comparison the row code uses, so the summary can never disagree with the per-row 已完成 labels: a null or unknown status counts as not finished, just as it shows 已失效. I then build the title from the existing "第"+pushTimes+"次推送问卷" text and append "（已完成x/y）" only when there is at least one survey. An empty push keeps exactly today's title, and the placeholder explains it. I considered counting inside the existing inflation loop and setting the title afterwards. That loop only runs when the list is non-empty, though, and it would scatter the title logic across the method. A small separate pass before the title is set is clearer and cheap for lists this short.

For the empty case I add an else branch to the size check. It creates a plain TextView with "本次推送暂无问卷" and a small density-scaled padding, and adds it to mLlWj. Creating the view in code avoids a new layout resource for a single line. Because removeAllViews() already runs before the if on every bind, a recycled row that showed the placeholder is cleared the same way survey rows are. The placeholder therefore never lingers or stacks when that row is reused for a push that has surveys, and the reverse holds too.

The code already assumes getMySurveyList() is never null, since it calls size() on it, and I keep that assumption rather than adding a guard. The feedback line, the survey rows themselves and their status, score and content handling stay as they are. A test should pin the title for a mixed list, the unchanged title for an empty list, and the presence of exactly one placeholder child after rebinding a recycled row several times.

Take push 4 with three surveys whose statuses are "1", "0" and "2". Today the title reads 第4次推送问卷. With the change it reads 第4次推送问卷（已完成1/3）, and the three nested rows are unchanged. Now take push 2 with an empty survey list. Today it shows 第2次推送问卷 over nothing. With the change the title is still 第2次推送问卷, and mLlWj holds a single line reading 本次推送暂无问卷.

@@ -60,7 +60,20 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTvName.setText("第" + micList.get(position).getPushTimes()+"次推送问卷");
+		List<MySurvey> surveys = micList.get(position).getMySurveyList();
+		// Counts the surveys marked "1" (the same test the rows use for 已完成) so the title shows
+		// at a glance how far this push has got. Any other status counts as not finished.
+		int finished = 0;
+		for(MySurvey mssvy : surveys){
+			if("1".equals(mssvy.getStatus())){
+				finished++;
+			}
+		}
+		String name = "第" + micList.get(position).getPushTimes()+"次推送问卷";
+		if(surveys.size()>0){
+			name += "（已完成" + finished + "/" + surveys.size() + "）";
+		}
+		holder.mTvName.setText(name);
 		// Without the else branch, a recycled row would keep the feedback text of the position it
 		// showed before.
 		if(micList.get(position).getFeedback()!=null){
@@ -107,6 +120,14 @@
 			
 				holder.mLlWj.addView(ll);
 			}
+		}else{
+			// A push without surveys would otherwise show a bare title over an empty area. The
+			// placeholder is cleared by removeAllViews above when the row is recycled.
+			TextView empty = new TextView(context);
+			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			empty.setText("本次推送暂无问卷");
+			holder.mLlWj.addView(empty);
 		}
 		return convertView;
 	}
